Whoever builds a MultiActionLambda today passes any object and a bare number, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException once the callback is invoked, possibly far from the line that caused it. Callers should be able to create each of the six callbacks by its purpose, with the compiler checking the type of the captured object. The dispatch should also say which callback each branch serves. Existing callers that pass an object and a number must keep compiling and behave as they do now.

MultiActionLambda holds two public fields, an Object named captured and an int named kind, and its constructor stores both without looking at either. invoke then switches on kind, and each branch casts captured to the type it needs. The number and the object therefore form a pair with a strict rule between them, but neither the signature nor the constructor expresses that rule. A caller has to open the switch to learn that 0 wants a MenuFooter, 1 a Site, 2 a ContentDialogFragment, 3 a LoginController and 4 a Function1.

The result of getting it wrong is a late failure. Take a caller who holds a menu footer and writes new MultiActionLambda(footer, 1). Under the present lines this compiles and the constructor succeeds. Only when something invokes the callback does the branch for 1 run its cast to Site, and a ClassCastException comes out of invoke. The stack trace then points at the invocation, while the mistake sits wherever the object was built, and callbacks are usually built in one place and run in another.

With the new lines the same caller writes MultiActionLambda.footerFields(footer). That passes the footer together with KIND_FOOTER_FIELDS, which is 0, so the callback reaches the branch that casts to MenuFooter. If the caller picks siteFields by mistake, its parameter is a Site and the compiler rejects the footer on the spot. The mismatch moves from run time to compile time, which is the whole gain I am after.

I considered checking the pair in the constructor with a series of instanceof tests. That would report the problem earlier, but still at run time, and it would make construction throw where it currently succeeds. An instance that is built wrongly and never invoked is harmless today, and I don't want to change that behaviour for callers I haven't reviewed. Static factories give a stronger guarantee and leave the old path alone.

Splitting the class into six small Function1 classes is the other obvious route, and arguably the cleaner end state. It would leave the existing constructor with nothing sensible to return, though, since a constructor cannot hand back a different class. Every caller would have to move at once. Factories on the existing class let callers move one by one, and if a split is wanted later they are a natural seam for it.

The constructor has to stay public with the same signature and meaning. ActionDispatcher builds new MultiActionLambda(footer, 0) and hands it to JsonUtils.writeNode to fill the "footer" node, and that line must go on compiling and selecting the same branch. So KIND_FOOTER_FIELDS is 0, and the other constants follow the labels already in the switch. I put a comment above the constants saying that the numbers are fixed, because renumbering them would silently redirect such callers.

I keep the constants private. Publishing them would invite calls that pair a readable name with an unchecked object, and that leaves the original hole open. The factories are the interface meant for new code, and the constants exist so that the factories and the case labels cannot drift apart. They are static final ints with literal initialisers, so they are constant expressions and legal as case labels.

The last branch needs some care. It is a default label, not case 5, and its comment says every kind other than 0 to 4 ends there. I give the location factory the value 5 as the next free number, but I leave the label as default. A caller that passes, say, 7 with a ProducerScope gets the location callback today, and with default kept it still does. Turning it into a case of its own would demand a new answer for unknown numbers, and nothing here calls for one. The comment should name the constant and explain why the label stays broad.

The factories check only the captured side. The argument to invoke is still an Object that each branch casts, because the class implements the raw Function1. Giving the factories generic return types would need unchecked casts and would touch how consumers accept the callback, so I leave that out. The parameters for the wrapped function and for the producer scope stay raw as well, matching the casts in the switch; the compiler will therefore check that it receives a ProducerScope, but not what that scope carries.

Null is worth a thought. A factory given null passes it on exactly as the constructor does, and casting null succeeds, so whatever a branch does with a null captured object is unchanged. I don't add a check, since the purpose here is the pairing of types. The factories also add no state: each call makes one new instance, just as calling the constructor does.

For names I describe what the callback does with its argument, not the captured type: footerFields, siteFields, sameScreenAs, logoutRouting, entryForwarding and locationSending. A set of overloads under one name would be shorter, but then a call would no longer say which callback it yields, and an object that happened to satisfy two parameter types could make the choice ambiguous. Each factory gets a short comment with the argument that invoke expects, because that half of the contract remains invisible to the compiler.

A test should pin the numbers down first: each factory must yield the kind from 0 to 5 that belongs to it and hold the same captured instance it was given. Next, a footer built through footerFields and one built through the constructor with 0 should fill two ObjectNodes identically. A third case should build an instance with a ProducerScope and an out-of-range number such as 7 and confirm that a non-null location still reaches the channel. The compile-time rejection needs no test of its own, as the parameter types state it.

@@ -31,12 +31,59 @@
 import kotlinx.coroutines.channels.SendChannel;
 
 public final class MultiActionLambda implements Function1 {
+    // One number per callback. Callers of the constructor pass these numbers directly, so the
+    // values must stay as they are.
+    private static final int KIND_FOOTER_FIELDS = 0;
+    private static final int KIND_SITE_FIELDS = 1;
+    private static final int KIND_SAME_SCREEN = 2;
+    private static final int KIND_LOGOUT_ROUTING = 3;
+    private static final int KIND_ENTRY_FORWARDING = 4;
+    private static final int KIND_LOCATION_SENDING = 5;
+
     public final Object captured;
     public final int kind;
 
+    // Does not check that captured has the type kind needs; a mismatch only shows when invoke
+    // runs. New code should use the factories below, which let the compiler check the type.
     public MultiActionLambda(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    // Callback that writes the footer's fields into the ObjectNode it is invoked with.
+    // It returns Unit.
+    public static MultiActionLambda footerFields(MenuFooter footer) {
+        return new MultiActionLambda(footer, KIND_FOOTER_FIELDS);
+    }
+
+    // Callback that writes the site's title, group name and URLs into the ObjectNode it is
+    // invoked with. It returns Unit.
+    public static MultiActionLambda siteFields(Site site) {
+        return new MultiActionLambda(site, KIND_SITE_FIELDS);
+    }
+
+    // Callback that is invoked with a ScreenContent, which may be null, and returns a Boolean
+    // telling whether it equals the content of the dialog.
+    public static MultiActionLambda sameScreenAs(ContentDialogFragment dialog) {
+        return new MultiActionLambda(dialog, KIND_SAME_SCREEN);
+    }
+
+    // Callback that is invoked with a logout URL string and offers it to the controller's
+    // router as a logout action. It returns Unit.
+    public static MultiActionLambda logoutRouting(LoginController controller) {
+        return new MultiActionLambda(controller, KIND_LOGOUT_ROUTING);
+    }
+
+    // Callback that is invoked with a non-null Map.Entry, passes it to the function and returns
+    // the function's result.
+    public static MultiActionLambda entryForwarding(Function1 function) {
+        return new MultiActionLambda(function, KIND_ENTRY_FORWARDING);
+    }
+
+    // Callback that is invoked with a Location and offers it to the scope's channel as a
+    // LocationResult.Success. It ignores a null location and returns Unit.
+    public static MultiActionLambda locationSending(ProducerScope scope) {
+        return new MultiActionLambda(scope, KIND_LOCATION_SENDING);
     }
 
     @Override
@@ -45,7 +92,7 @@
         String str = null;
         Object captured = this.captured;
         switch (kind) {
-            case 0:
+            case KIND_FOOTER_FIELDS:
                 // Copies the footer into JSON. siteUrl is written under the key siteTextURL, and
                 // null fields are passed straight to put.
                 MenuFooter menuFooter = (MenuFooter) captured;
@@ -56,7 +103,7 @@
                 objectNode.put("siteTextURL", menuFooter.siteUrl);
                 objectNode.put("height", menuFooter.height);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SITE_FIELDS:
                 Site site = (Site) captured;
                 ObjectNode objectNode2 = (ObjectNode) obj;
                 Intrinsics.checkNotNullParameter(objectNode2, "$this$createObjectNode");
@@ -72,13 +119,13 @@
                 objectNode2.put("rootURL", site.rootUrl);
                 objectNode2.put("homeURL", site.homeUrl);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SAME_SCREEN:
                 ContentDialogFragment contentDialogFragment = (ContentDialogFragment) captured;
                 ScreenContent screenContent = (ScreenContent) obj;
                 // Returns a boxed Boolean telling whether the given screen content equals the
                 // dialog's own, null-safe on both sides.
                 return Boolean.valueOf(Intrinsics.areEqual(screenContent, contentDialogFragment.getScreenContent()));
-            case 3:
+            case KIND_LOGOUT_ROUTING:
                 LoginController loginController = (LoginController) captured;
                 String url = (String) obj;
                 KgoUrl parsedUrl = KgoUrlCreator.create(url);
@@ -94,7 +141,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_ENTRY_FORWARDING:
                 Function1 function = (Function1) captured;
                 Map.Entry entry = (Map.Entry) obj;
                 // A null entry throws here rather than reaching the wrapped function. The
@@ -102,8 +149,9 @@
                 Intrinsics.checkNotNull(entry);
                 return function.invoke(entry);
             default:
-                // Every kind other than 0 to 4 lands here, and the captured object must then be a
-                // ProducerScope.
+                // KIND_LOCATION_SENDING lands here, and so does every other kind without a case
+                // above. The label stays default because the constructor accepts any number. The
+                // captured object must then be a ProducerScope.
                 SendChannel continuation = (ProducerScope) captured;
                 Location location = (Location) obj;
                 if (location != null) {
